When the sleep monitor service keeps dying, the keep-alive service restarts and rebinds it every single time it disconnects, with no limit. A monitor that crashes on startup ends up in an endless restart loop that drains the battery and floods the error reports. Restarts should be capped within a short time window. Once the cap is exceeded, keep-alive should give up the same way it does when the monitor is no longer alive.

Today `onServiceDisconnected` checks `ServiceChecker.shouldKeepAlive`, asks the remote side through `remoteService` whether it is alive and running, and then decides. When keep-alive is still `running`, the monitor reports alive and the monitor is not running, the else branch calls `startService` for `SleepMontorService` and then `bindSleepService()`, and reports the event through `ErrorLogger.report`. Nothing remembers how often this has already happened. If the monitor dies right after it is bound, the next disconnect hits the same branch again and the cycle has no end. Every pass also produces another error report.

I want a small restart budget: at most `MAX_RESTARTS` (5) restarts inside a fixed window of `RESTART_WINDOW_MS` (60 seconds), measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A helper `allowRestart()` opens a new window when none is open or the current one has expired, increments the count, and says whether the restart may still go ahead. A fixed delay before each restart would be another option. But `KeepAliveScheduler` already owns delayed wakeups, and a delay would only slow the loop down instead of ending it.

When the budget is exhausted, the else branch takes the same action the code already uses for a dead monitor: `KeepAliveScheduler.cancelAlarm(11, ...)` followed by `stopKeepAlive()`. That sets `running` to false and stops the service, so there is no new shutdown path to maintain. Any later disconnect falls into the existing "not running" branch. `ErrorLogger.report` stays after the decision and still fires in both cases, so the crash is recorded even when no restart happens.

Edge cases. On the first disconnect, `restartCount` is 0, so a window opens at that moment. The count is never reset when a connection succeeds. That is on purpose, because a crash loop connects successfully each time before it dies again. Only an expired window resets it. The fields stay instance fields, so a freshly created keep-alive service starts with a clean budget. A test should drive six disconnects within a minute and expect five restarts followed by a stop. It should also check that a disconnect more than 60 seconds after the window opened is allowed again.

For example, take six disconnects 5 seconds apart while the monitor claims to be alive and not running. Today that gives six `startService` plus `bindSleepService` calls. With the budget, the first five restart the monitor. The sixth sees `restartCount` 6, which exceeds 5, so it cancels alarm 11 and stops keep-alive. A single disconnect 70 seconds after the window opened finds the window expired, resets the count to 1, and restarts normally.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import strings.StringDecoder;
@@ -45,6 +46,22 @@
 
     public LocalReceiverRegistry<ShouldAliveService> localReceiver = null;
     public ShouldAliveReceiver receiver = null;
+
+    public static final int MAX_RESTARTS = 5;
+    public static final long RESTART_WINDOW_MS = 60_000L;
+
+    public int restartCount;
+    public long restartWindowStart;
+
+    public final boolean allowRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (restartCount == 0 || now - restartWindowStart > RESTART_WINDOW_MS) {
+            restartWindowStart = now;
+            restartCount = 0;
+        }
+        restartCount++;
+        return restartCount <= MAX_RESTARTS;
+    }
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -94,11 +111,17 @@
                     }
                 } else {
                     LogHelper.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    try {
-                        ShouldAliveService.this.startService(new Intent(ShouldAliveService.this, SleepMontorService.class));
-                        bindSleepService();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (allowRestart()) {
+                        try {
+                            ShouldAliveService.this.startService(new Intent(ShouldAliveService.this, SleepMontorService.class));
+                            bindSleepService();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Too many restarts in a short time: give up instead of looping
+                        KeepAliveScheduler.cancelAlarm(11, ShouldAliveService.this);
+                        stopKeepAlive();
                     }
                     ErrorLogger.report(ShouldAliveService.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
